Once a batch of floating items has been handed to the view, nothing can take it back. The items fade and rise until their animations run out, and a batch still waiting to join appears regardless. A screen that wants an empty view, say because its content has changed, can only wait or hide the view. We want callers to be able to empty the view at once: everything on it goes, waiting batches never show, and no animation keeps requesting redraws afterwards. Later batches must work as usual, and screens that never ask for this see no difference.

The view's state is split across three places, and only one of them is easy to reach. There is the items list, there are tasks posted to the handler that will add more items, and there are animators started from the draw code. Each animator is started with a bare call to start() on a local variable, so once that block of onDraw finishes the view has no handle on it. That is the real reason there is no way to empty the view today: nothing remembers what is running.

The tempting short answer is to empty items and invalidate. The items would vanish on the next draw, since the listeners look items up by id and skip one that is no longer listed. But the end of onRiseUpdate calls view.invalidate() even when the item was not found, and its comment says so outright. An emptied view would go on requesting frames with nothing to draw until every rise had run its course.

Concrete values make this plain. Take an item with duration 1200 and delay 400, and suppose the screen wants it gone 300 ms after its animators start. The fade waits 600 ms and lasts 1000, so it finishes at 1600 ms. The grow runs from 100 to 600 ms. The rise waits 400 ms and lasts 2400, so it finishes at 2800 ms. With only the list emptied, the rise would still begin at 400 ms and request redraws for 2400 ms on behalf of an item that no longer exists.

So the animators themselves have to be cancelled, and for that the view must hold them. I add a list called runningAnimators and a small private method, startTracked, that puts an animator in the list, attaches a listener that takes it out again when it ends, and then starts it. The three start calls go through that method. For the example item the list grows by three when the item is first animated. A clear at 300 ms cancels all three, although only the grow is past its start delay at that moment.

The start delay matters here. An animator waiting out its delay counts as started, so cancelling it works and its end listener still runs. The list therefore has to include waiting animators as well as moving ones, and registering at the point of starting gives exactly that. I add the animator to the list before calling start(), so that the bookkeeping is already in place whatever start() does, even if an animator were to finish immediately.

Removal on end is what keeps the list honest in ordinary use. A view that is never cleared still starts three animators per item, and without the end listener the list would grow for as long as the view lives, holding every finished animator. With it, the example item's entries leave at about 600, 1600 and 2800 ms, and the list is empty once the view is quiet. Cancellation ends an animator too, so one listener covers both ways out.

That same listener creates the one trap in the clearing method. Cancelling runs the end callback straight away, and the callback removes from the list, so looping over runningAnimators directly would modify it during iteration and risk a ConcurrentModificationException or a skipped entry. I loop over a copy instead. After the loop each callback has removed its own animator, so I see no need for a separate clear of that list.

The posted batches are the other half. The add path builds its items immediately but only adds them to items when the posted task runs. addDelay comes from items.size() * 10L while the list is still empty, so it is 0, but a zero delay still means a later turn of the handler. If a caller adds seven items and clears in the same turn, items does not contain them yet, and clearing only the list would let all seven turn up a moment later. Removing the handler's pending callbacks closes that gap. The handler is a private field of this view, so this reaches only tasks posted through it, and as far as I can tell those are only the add batches.

The opposite order must work too. A caller that clears and then adds in the same turn is replacing the contents, and the new batch is posted after the pending ones are removed, so it survives and joins items as normal. Nothing in the clearing method leaves a flag behind that would block later additions, so the view is immediately reusable. Calling it on an idle view, or twice in a row, finds nothing to cancel and costs one extra invalidate.

I considered keeping animators on each item, which would allow clearing a single one. That needs a change to the LiveItem type, and nothing here asks for selective removal. I also considered making onRiseUpdate skip its invalidate when the item is missing. That changes what the draw loop does for everyone and still leaves orphaned animators ticking, so I leave that method alone. A gentle fade on clearing is a different wish; the need is for the view to be empty now.

The clear belongs on the thread that created the view, because animators have to be cancelled on the thread that started them and the posted tasks run there too. I state that in the method's comment rather than adding any locking. I also mention the dropped task where batches are posted, since a reader of that code would otherwise assume the task always runs.

A test should pin four things. Adding and then clearing in the same turn shows nothing once the handler has run. Clearing after a first draw leaves both lists empty, including when the rise is still in its delay. Clearing and then adding shows the new batch with its animations started. Finally, a view that is never cleared ends with runningAnimators empty after its items' last rise, which guards against the list leaking.

@@ -5,9 +5,13 @@
  * draws the rest at their current position, size and alpha, and starts three animators for any
  * item drawn for the first time. Those animators change the item's alpha, size, y and x in place
  * by looking it up by id, and onRiseUpdate, which moves items, invalidates on every call.
+ * clearLives empties the view at once, cancelling the animators and dropping batches that are
+ * still queued.
  */
 package app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +42,12 @@
      * look items up by id each frame. An item that is no longer in the list is simply not updated.
      */
     private List<LiveItem> items = new ArrayList<>();
+    /**
+     * Fade, grow and rise animators that have been started and have not ended yet, including those
+     * still waiting out their start delay. Each one leaves the list when it ends, and clearLives
+     * cancels whatever is left.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     // Delay before newly created items are added to the view.
     private final long addDelay = items.size() * 10L;
     /**
@@ -145,7 +155,7 @@
                     fadeAnimator.setDuration(1000L);
                     fadeAnimator.setStartDelay(fadeDuration / 2L);
                     fadeAnimator.setInterpolator(new LinearInterpolator());
-                    fadeAnimator.start();
+                    startTracked(fadeAnimator);
 
                     // Grow
                     UUID growId = item.id;
@@ -174,7 +184,7 @@
                     growAnimator.setDuration(500L);
                     growAnimator.setStartDelay(100L);
                     growAnimator.setInterpolator(new LinearInterpolator());
-                    growAnimator.start();
+                    startTracked(growAnimator);
 
                     // Rise
                     UUID riseId = item.id;
@@ -195,7 +205,7 @@
                     riseAnimator.setStartDelay(riseDelay);
                     riseAnimator.setDuration(riseDuration * 2L);
                     riseAnimator.setInterpolator(new DecelerateInterpolator());
-                    riseAnimator.start();
+                    startTracked(riseAnimator);
                 }
             }
         }
@@ -236,7 +246,8 @@
             }
             // Items join the list only when this task runs. addDelay was computed while items was
             // still the empty initial list, so it is 0 and the task runs on the handler's next
-            // turn. invalidate then lets onDraw start their animations.
+            // turn. invalidate then lets onDraw start their animations. clearLives drops the task
+            // if it has not run yet.
             this.handler.postDelayed(() -> {
                 this.items.addAll(newItems);
                 invalidate();
@@ -367,6 +378,40 @@
     }
 
     /**
+     * Starts an item animator and keeps it in runningAnimators until it ends, whether it runs to
+     * completion or is cancelled.
+     */
+    private void startTracked(ValueAnimator animator) {
+        // Registered before start, so the end listener always finds the animator in the list.
+        this.runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LiveItemView.this.runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Takes every item off the view at once, without a fade. Batches added earlier that have not
+     * joined the list yet never appear, while batches added after this call are shown as usual.
+     * Call it on the thread that created the view, where the animators and queued additions run.
+     */
+    public final void clearLives() {
+        // Only additions to items are posted on this handler, so everything pending can go.
+        this.handler.removeCallbacksAndMessages(null);
+        // Emptying items alone would not be enough: onRiseUpdate invalidates even for an item that
+        // is gone, so the view would keep redrawing until each rise ended. cancel runs the end
+        // listener, which removes from runningAnimators, so the loop goes over a copy.
+        for (Animator animator : new ArrayList<>(this.runningAnimators)) {
+            animator.cancel();
+        }
+        this.items.clear();
+        invalidate();
+    }
+
+    /**
      * Both sides get accent-alternate items with fixed timing.
      */
     public static void addAllLives(LiveItemView view, int leftCount, int rightCount) {
